The small-screen frame tells the map controller whether the screen is portrait only once, when it is created. If the orientation changes while the frame is alive, the frame's own configuration callback passes nothing on, so the map can keep treating a landscape screen as portrait, or the reverse. The map should follow the orientation for as long as the frame is created. Configuration changes that leave the orientation as it was, or do not state one, should not disturb the map. A frame that has not been created yet, or is already destroyed, should not touch it.

The frame calls `setPortrait` on the map controller in exactly one of the places I am looking at, the end of `onCreate`, with `frameContext.getOrientation() != 2`. The `onConfigurationChanged` override only hands its two arguments to the base class. So whatever was true at creation is what this frame leaves the map with. The base class might conceivably forward the orientation itself, and that still has to be checked, but since this class does the job by hand in `onCreate`, probably nothing above it does. If something does, a second call with the same value should be harmless.

Take a frame created in portrait, where `getOrientation()` returns 1. `1 != 2` is true, so the map gets `setPortrait(true)`. Now the screen turns and a configuration with orientation 2 arrives. Under the present lines the frame calls the base class and stops, and the map still holds true. With the new lines the same callback computes false, sees that it differs from the true sent last, and calls `setPortrait(false)`. Turning back yields 1, which computes true and is sent again.

I take the orientation from `newConfig` in the callback rather than asking `frameContext` again. The configuration is what the platform says is now in force, whereas I do not know from this code whether the context has already caught up when the callback runs. The two should agree in meaning: the comparison with 2 in `onCreate` matches `Configuration.ORIENTATION_LANDSCAPE`, so I use that constant in the shared helper and keep the rule that every other defined value counts as portrait. It is still worth checking that no context deliberately reports an orientation of its own that differs from the system one.

Calling `setPortrait` on every configuration change would be shorter, but the callback also fires for things like locale, font scale or night mode. I would rather not poke the map for those, since setting the orientation probably makes it lay itself out again. So the frame remembers the value it last delivered and skips an equal one. The value is recorded only after a controller has actually received it. If the controller is null during `onCreate`, the remembered value stays null, and the next configuration change delivers the orientation even when it has not flipped.

`ORIENTATION_UNDEFINED` needs its own answer. Its value is 0, and `0 != 2` would make it portrait, so a landscape frame receiving such a configuration would be switched wrongly. In the callback I ignore it and leave the map alone. I do not filter it in `onCreate`, because there an unknown value counts as portrait today and that should stay so.

The lifetime matters too. Today the frame says nothing to the map before `onCreate` or after `onDestroy`, and a late callback must not start doing so, because another screen may be driving the same controller by then. A flag is set in `onCreate` and cleared at the start of `onDestroy`, before the base class tears down. `onCreate` also forgets the remembered value, so a frame that is created again always reports its orientation, as it does now.

Both new properties have initializers, and they run after the base constructor but before the body that calls `initModules()`, so the setup hooks see them in a settled state. They are private, as is the helper, so subclasses keep compiling. `RGSmallScreenCarUiFrame` extends this class and will follow orientation changes as well, which is what I want. I keep the base call first in `onConfigurationChanged`, mirroring `onCreate`, where modules are loaded before the map is told. The file header describes the lifecycle, so it has to mention the new behaviour.

A test with a fake controller should pin down the sequence: creation at 1 sends true, a configuration with 2 sends false, a repeat of 2 sends nothing, and 0 sends nothing. It should also check that a callback before `onCreate` or after `onDestroy` sends nothing, and that a controller which only appears after creation gets its value on the next configuration change.

@@ -3,7 +3,8 @@
  * when created. The constructor runs the preInitModules hook and then either the car-screen or the
  * phone setup hook. onCreate registers the frame as action interceptor, loads modules for the
  * current orientation at the "onCreate" stage and tells the map controller whether it is portrait;
- * onDestroy unregisters it. The module group puts one root view, inflated from a fixed layout,
+ * onConfigurationChanged tells the map controller again when the orientation flips, and onDestroy
+ * ends that and unregisters the frame. The module group puts one root view, inflated from a fixed layout,
  * inside the view given to the constructor, and API call 10002 switches the shown modules.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
@@ -33,6 +34,12 @@
  */
 abstract class RGSmallScreenBaseUiFrame<C : UiContext> : RGUiFrame<C>, ActionInterceptor {
 
+    // True between onCreate and onDestroy, the only time this frame may drive the map orientation.
+    private var mapOrientationActive = false
+
+    // Value last delivered to the map controller, or null if none was delivered since onCreate.
+    private var mapPortrait: Boolean? = null
+
     constructor(context: C, view: View?) : super("RGSmallScreenUi", context, view, false) {
         // Runs from the base-class constructor, so overridden hooks execute before subclass
         // property initializers and must not rely on them.
@@ -77,11 +84,15 @@
         // The stage name matches the load and show stages declared by the module group, both
         // "onCreate".
         loadModules(frameContext.getOrientation(), "onCreate", "normal")
-        // Any orientation value other than 2 counts as portrait.
-        frameContext.getMapController()?.setPortrait(frameContext.getOrientation() != 2)
+        // Forget any earlier value so that a newly created frame always reports its orientation.
+        mapPortrait = null
+        mapOrientationActive = true
+        syncMapPortrait(frameContext.getOrientation())
     }
 
     override fun onDestroy() {
+        // Late configuration changes must no longer reach the map controller.
+        mapOrientationActive = false
         super.onDestroy()
         // Pairs with the setInterceptor call in onCreate.
         frameContext.getInterceptorHost()?.removeInterceptor(this)
@@ -145,6 +156,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration, newRootView: View) {
         super.onConfigurationChanged(newConfig, newRootView)
+        // An undefined orientation says nothing about the screen, so the map keeps what it has.
+        if (mapOrientationActive
+            && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+        ) {
+            syncMapPortrait(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Tells the map controller whether the given orientation is portrait, unless it already has
+     * that value from this frame.
+     */
+    private fun syncMapPortrait(orientation: Int) {
+        // Any orientation value other than landscape counts as portrait.
+        val portrait = orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (portrait == mapPortrait) {
+            return
+        }
+        // Without a controller nothing is remembered, so the next change tries again.
+        val mapController = frameContext.getMapController() ?: return
+        mapController.setPortrait(portrait)
+        mapPortrait = portrait
     }
 
     override fun loadUiFrameRootView(
